The reply button in the comment screen posts whatever is in the text box, even when it is empty or holds only spaces. The text is trimmed to an empty string and sent as the comment anyway. The screen then closes with RESULT_OK, as if a real comment had been posted, so blank entries can end up on stories, tucaos and forum threads. A blank or whitespace-only comment should not be sent at all. The user should get a short hint and stay on the screen to keep typing. Non-blank comments must post to the same endpoints as today.

Every request method in this activity works the same way. It builds a RequestParams, puts et_comment's text with trim() applied under curMsg, turns on the JSON streamer, builds a path and calls httpUtil.POST. When the callback fires, it logs, sets RESULT_OK and finishes. No method checks what the trimmed text is before sending it.

Take a story comment where the user taps the button without typing, or after typing only spaces. With storyId "12" and uid "u7", the present code posts curMsg "" to storycriticisms/creatByStoryId/12/u7. When HttpUtil reports completion, the activity sets RESULT_OK and closes. The calling fragment probably treats RESULT_OK as "a comment was posted" and refreshes its list, so the user sees an empty entry that cannot be taken back from here. The same happens for storyReply, tucaoComment, tucaoReply, comment and replyComment, because all six read the text the same unguarded way.

The fix belongs in this file because this file is where the text is read and sent. The server may or may not reject empty messages, but the client should not ask, and the activity should not report success for something the user did not mean to post.

The first approach the code suggests is to put an emptiness check at the top of each of the six methods. That would copy the same four or five lines six times, next to six copies of the same params and callback code. The next request type added to this class would then have to remember the check too. These methods really differ only in the path they build. So I want one private sender that takes the path, reads and trims the text, refuses blank input, and otherwise builds the params and posts with the shared callback. Each of the six methods then keeps only what is its own: the path and its explanatory comment.

A second option is to check the text once in onClick, before the type dispatch, and leave the six methods alone. That works for the button today, but any future caller of those methods would bypass it. It would also leave the params and callback code duplicated. Putting the check inside the sender means no request method can send blank text, however it is reached.

For what counts as blank, I use the value that would have been sent: et_comment's text after trim(). If its length is zero, nothing is sent. Input like "   " or a single newline is therefore blank. Input like "  nice  " still sends "nice", exactly as today, because the trimming stays where it was and the same trimmed string is both checked and sent.

When the text is blank, the activity must not finish and must not set any result. The user just needs a prompt to write something. A Toast is the lightest fit. The activity has no resource string for this and I do not want to touch resources for it, so I use a short literal, "Please enter a comment". Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself. The cancel path is untouched: rl_cancel still sets RESULT_CANCELED and finishes, so a user who changes their mind after seeing the hint can still leave the usual way.

The paths must stay exactly as they are, because the server routes on them. storyComment keeps storycriticisms/creatByStoryId/ followed by storyId, a slash and the uid. storyReply keeps storycriticisms/reply/ followed by the uid, a slash and criticismId. tucaoComment keeps mytucaos/ with uid then tucaoId. tucaoReply adds /reply after the criticism id. comment keeps earphonecriticisms/ with uid then forumId. replyComment keeps earphonecriticisms/reply/ with uid then criticismId. Each still falls back to the literal "empty" when no uid is stored. The string concatenations move unchanged into each slimmed method, and the existing comments about segment order move with them.

The sender keeps the body format. curMsg is still the only parameter, and setUseJsonStreamer(true) is still called before POST, so the request still carries a JSON object body. The callback is the same one the six methods used: Logger.i with the result, setResult(RESULT_OK), finish(). The comments that explained the JSON streamer and why RESULT_OK is set only from inside the callback sat in storyComment. They move into the sender, which is now where that code lives.

The class header claims that each request method sends the trimmed text as curMsg and then finishes with RESULT_OK. That stops being true for blank input, so I rewrite it. The new text says each request method builds its path and hands it to a shared sender, which refuses blank text with a toast and keeps the activity open, and otherwise sends the trimmed text and finishes as before. The storyComment Javadoc about the "empty" uid fallback and "every request method below" stays accurate, since every method still builds its path with that fallback.

onClick's dispatch is unchanged. The Earphone_Comment and Earphone_reply types still have no branch and still send nothing. That gap has a different cause and is outside this task, so the existing comment there stays true. The request method names also stay the same, so nothing that dispatches to them changes.

Callers still put "type" and the same id extras into the intent and start the activity for a result. For any non-blank comment they get exactly what they get today: one POST to the same path, then RESULT_OK. The only difference they could notice is that a blank submission no longer produces a result at all until the user either types something and posts, or cancels and gets RESULT_CANCELED.

A test should pin down three things. First, with "   " in et_comment and type Story_Comment, clicking btn_reply makes no call to httpUtil.POST, leaves the activity unfinished, and shows the toast. Second, with "  hi  " and the same type, POST is called once with curMsg "hi" and the path storycriticisms/creatByStoryId/ plus storyId, a slash and the uid, followed by RESULT_OK and finish once the callback completes. Third, one reply type such as TUCAO_reply gets the same blank and non-blank checks, with the path ending in the criticism id and /reply, to show the guard covers replies as well as comments.

Double taps on a non-blank comment are a separate concern and I leave them alone. Nothing in this task changes when the button is enabled or how many requests a fast user can start.

@@ -3,8 +3,9 @@
  * for the caller. The integer type extra decides both which extras onCreate reads and which
  * request method the reply button runs. Comment types read a single target id; reply types read
  * the criticism id plus the author, avatar URL and message of the entry being answered. Each
- * request method sends the trimmed text as curMsg. On completion it logs the response, sets
- * RESULT_OK and finishes.
+ * request method builds its path and hands it to one shared sender. That sender refuses blank
+ * text with a toast and keeps the activity open; otherwise it sends the trimmed text as curMsg
+ * and, on completion, logs the response, sets RESULT_OK and finishes.
  */
 package com.calviren.elbevik;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calviren.elbevik.util.HttpUtil;
 import com.calviren.elbevik.util.Logger;
@@ -135,12 +137,58 @@
      * literal "empty" takes its place, as in every request method below.
      */
     private void storyComment(){
+        String url = "storycriticisms/creatByStoryId/" + storyId + "/" + SharedPreferencesMgr.getString("uid", "empty");
+        postComment(url);
+    }
+
+    private void storyReply(){
+        // Story replies put the user id first and the id of the criticism being answered second.
+        String url = "storycriticisms/reply/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + criticismId;
+        postComment(url);
+    }
+
+    private void tucaoComment() {
+        // Here the user id comes before the tucao id. tucaoReply uses the criticism id instead and
+        // adds a trailing /reply segment.
+        String url = "mytucaos/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + tucaoId;
+        postComment(url);
+    }
+
+    private void tucaoReply() {
+        String url = "mytucaos/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + criticismId + "/reply";
+        postComment(url);
+    }
+
+    private void comment() {
+        // Forum comments and forum replies both post to the earphonecriticisms endpoints; this one
+        // uses forumId as the target.
+        String url = "earphonecriticisms/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + forumId;
+        postComment(url);
+    }
+
+    private void replyComment() {
+        // Same segment order as storyReply, user id then criticism id, but under
+        // earphonecriticisms/reply.
+        String url = "earphonecriticisms/reply/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + criticismId;
+        postComment(url);
+    }
+
+    /**
+     * Sends the comment text to the given path. Blank text, including text that is only
+     * whitespace, is not sent: a toast asks for a comment and the activity stays open so the
+     * user can keep typing or cancel.
+     */
+    private void postComment(String url) {
+        String content = et_comment.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "Please enter a comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("curMsg", et_comment.getText().toString().trim());
+        params.put("curMsg", content);
         // With the JSON streamer on, the params go out as a JSON object body rather than as form
         // fields.
         params.setUseJsonStreamer(true);
-        String url = "storycriticisms/creatByStoryId/" + storyId + "/" + SharedPreferencesMgr.getString("uid", "empty");
         httpUtil.POST(url, params, CommentActivity.this, null, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
@@ -152,86 +200,4 @@
             }
         });
     }
-
-    private void storyReply(){
-        RequestParams params = new RequestParams();
-        params.put("curMsg", et_comment.getText().toString().trim());
-        params.setUseJsonStreamer(true);
-        // Story replies put the user id first and the id of the criticism being answered second.
-        String url = "storycriticisms/reply/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + criticismId;
-        httpUtil.POST(url, params, CommentActivity.this, null, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                Logger.i(TAG, result.toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void tucaoComment() {
-        RequestParams params = new RequestParams();
-        params.put("curMsg", et_comment.getText().toString().trim());
-        params.setUseJsonStreamer(true);
-        // Here the user id comes before the tucao id. tucaoReply uses the criticism id instead and
-        // adds a trailing /reply segment.
-        String url = "mytucaos/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + tucaoId;
-        httpUtil.POST(url, params, CommentActivity.this, null, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                Logger.i(TAG, result.toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void tucaoReply() {
-        RequestParams params = new RequestParams();
-        params.put("curMsg", et_comment.getText().toString().trim());
-        params.setUseJsonStreamer(true);
-        String url = "mytucaos/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + criticismId + "/reply";
-        httpUtil.POST(url, params, CommentActivity.this, null, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                Logger.i(TAG, result.toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void comment() {
-        RequestParams params = new RequestParams();
-        params.put("curMsg", et_comment.getText().toString().trim());
-        params.setUseJsonStreamer(true);
-        // Forum comments and forum replies both post to the earphonecriticisms endpoints; this one
-        // uses forumId as the target.
-        String url = "earphonecriticisms/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + forumId;
-        httpUtil.POST(url, params, CommentActivity.this, null, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                Logger.i(TAG, result.toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void replyComment() {
-        RequestParams params = new RequestParams();
-        params.put("curMsg", et_comment.getText().toString().trim());
-        params.setUseJsonStreamer(true);
-        // Same segment order as storyReply, user id then criticism id, but under
-        // earphonecriticisms/reply.
-        String url = "earphonecriticisms/reply/" + SharedPreferencesMgr.getString("uid", "empty") + "/" + criticismId;
-        httpUtil.POST(url, params, CommentActivity.this, null, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                Logger.i(TAG, result.toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
 }
